When the player presses back during play, or the game ends, the in-game HUD (level label, score, bottom line and banner) vanishes instantly and the state hands over control on the very next frame. The entry into play fades in smoothly, so the exit feels abrupt by comparison. The code already intends a fade-out before returning to the menu, but that check can never be true. The HUD should fade out over about a second while the stage holds still, and only then should the state move to the menu or the game-over screen.

Today a back press during PLAYING sets event to 26 and state to EXIT, then posts a runnable that makes inGameLvT, topScoreB and bottomLineV INVISIBLE and the banner GONE, clearing every animation. The game_over message does the same with event 31, in any state. On the next updateState no branch matches EXIT, so the stage is not advanced, and the method ends with onState(event). With 26 or 31 in event, that call produces the transition at once. The registrations for 26 and 31 probably lead to the menu and game-over states. The HUD never gets a visible exit. It blinks out while the stage elements are still on screen.

The author clearly meant something else. Just before the final return there is a check, commented as "when returning to the main menu I must not send the event, only after the fade-out", that returns EXIT when event is 26 and state is FADE_IN. It can never fire in the way the comment describes. The only place that sets event to 26 also sets state to EXIT in the same handler, so the pair 26 and FADE_IN does not come up while the exit is pending. It is dead code standing in for a feature that was never built. The EXIT constant is 5, so returning it was probably meant as "stay where you are" rather than as a transition.

What I want is the mirror of the entry. On an exit request, the HUD views start a one-second 1-to-0 alpha fade and the stage stays frozen. The state keeps reporting that it stays active. When the second is up, the views are hidden for good and the pending event is handed to onState, so the transition happens then, not a frame after the request.

The first design question is how to keep the event from firing early. Right now event does double duty. It is both "what to return" and "we are leaving". I will keep the requested event in a separate field, exitEvent, and leave event untouched until the fade is over. While the fade runs, event still holds the value it had during play, which is probably the state's own id set on entry, so onState(event) keeps the state current exactly as it does every playing frame. That lets the dead check go entirely, and the final return becomes plain onState(event) again. I prefer this to returning EXIT or getStateId() early from a special branch. It keeps one exit path out of updateState, and it does not rest on the EXIT constant happening to equal the state id.

The second question is how to know the fade is over. fadeIn and showLevelInfo use anim1.hasEnded(), but anim1 is busy. Within the first second of PLAYING it may be the title fade-out that checkEndAnim is waiting on, and at other times it is a fresh, unstarted 0-to-1 fade. Reusing it would tangle the exit with the title logic. hasEnded also depends on the UI thread actually drawing the views. I will time the fade with timer2 instead. It is the 1000 ms timer, the stage no longer needs it once state leaves PLAYING, and showLevelInfo already uses "reset timer2, then wait for updateTimer() to return true" as its one-second wait. So startExit resets timer2, and a new fadeOut step, called from updateState when state is EXIT, polls timer2.updateTimer(). That matches the 1000 ms duration I give the AlphaAnimation, and the exit does not hang if no frame is drawn.

The two duplicated runnables in receive become a single private method, startExit(int), called with 26 from the back branch and with 31 from the game_over branch. It stores the event, sets state to EXIT, resets timer2 and posts the UI work. One AlphaAnimation drives the three HUD views, as in fadeIn, so they fade together. I clear any running animation on each view before starting the new one. bottomLineV in particular usually carries the infinite pulse, which would otherwise keep fighting the fade. The banner is still set GONE straight away, as today. It is a separate element, and the ad view is only ever shown and hidden in this class, never faded.

fadeOut, once timer2 reports the second is over, copies exitEvent into event and posts a runnable that does what the old handlers did: set the three views INVISIBLE and clear their animations. updateState then returns onState(event) in that same frame and the transition happens. Hiding the views at the end rather than leaving them at alpha 0 with fillAfter matters because fadeIn expects them INVISIBLE at the start of the next round and makes them VISIBLE itself.

Back keeps its guard. The handler still reacts only when state is PLAYING, so a back press during the fade is ignored by that check alone. game_over was documented as accepted in any state, and it still is, except during an exit already under way. startExit returns early if state is already EXIT. Otherwise a game_over arriving mid-fade would reset timer2 and restart the animation, stretching the exit and switching its target. The first request wins. In practice the stage is frozen during the fade, so it should not raise game_over then anyway, but the guard keeps the fade bounded to one second no matter what arrives.

The comment inside game_over says "State EXIT matches no update branch, so the stage freezes while event 31 is returned". That is no longer true, because EXIT now has its own branch. I will reword it to say that the stage freezes during the fade and 31 is returned when the fade is over. The constructor's Javadoc describes what timer2 is for, so it gains "times the HUD fade-out on exit". The constructor comment about events 26 and 31 still holds, since those are still the events receive requests.

Take a concrete example. The player presses back at some frame while playing. Under the present lines, that frame's handler sets event 26 and hides everything, and the next updateState returns onState(26), so the menu transition happens one frame later. Under the new lines, state becomes EXIT with exitEvent 26 and timer2 reset. For roughly the next 1000 ms each updateState calls fadeOut, timer2.updateTimer() returns false, event is unchanged, and onState keeps the state. On the frame where the timer reports true, event becomes 26, the views are hidden, and that same call returns the transition to the menu. game_over works the same way with 31, and the game-over screen appears about a second later than today.

Some things I am deliberately not changing. Touch input is left as it is: it is not disabled for the fade, because the next state may rely on finding it enabled, and today's exit leaves it alone too. The level titles levelT and nextScoreT are not faded either. They may be mid-animation with fillAfter, and starting a 1-to-0 fade on them would briefly flash them back to full alpha. ingameL is untouched for the same reason as before.

Thread safety is no worse than now. receive already writes state and resets timers from whatever thread the messenger uses, and level_up does the same with timer2. startExit keeps all view access inside runOnUiThread, as the rest of the class does.

A test should pin down a few things. After a back press in PLAYING, the current state id stays 5 for about one second and then becomes 3, so a harness condition of "state 5 and PLAYING" becomes false immediately, because the inner state is EXIT. After game_over the state likewise stays 5 and then becomes 6. A second game_over during the fade must not delay the transition past one second. And entering the state again must still show the HUD fading in normally.

@@ -52,6 +52,8 @@
 	private GameActivity ga;
 	/** Evento da ritornare per segnalare la fine dello stato corrente. */
 	private int event;
+	/** Evento in attesa, restituito al termine della dissolvenza d'uscita. */
+	private int exitEvent;
 	/** Stato interno di PlayState. */
 	public int state;
 	/** Utilizzato per aggiornare il punteggio a schermo. */
@@ -70,7 +72,7 @@
 	
 	/**
 	 * Builds the HUD once: timer1 (3000 ms) times how long the level info stays up, timer2 (1000
-	 * ms) delays the info and drives the stage clock.
+	 * ms) delays the info, drives the stage clock and times the HUD fade-out on exit.
 	 */
 	public PlayState(int stateId, Task inputTask, GameActivity ga) {
 		super(stateId);
@@ -188,14 +190,13 @@
 		}else if(state == FADE_IN){
 			//l'interfaccia iniziale si nasconde
 			fadeIn();
-		}
-		
-		//se si sta effettuando un ritorno al menu principale non devo inviare
-		//l'evento, ma solo dopo aver effettuato il fade-out
-		if(event == 26 && state == FADE_IN) {
-			return EXIT;
-		}
-		
+		}else if(state == EXIT){
+			//l'interfaccia ingame si dissolve prima di lasciare lo stato
+			fadeOut();
+		}
+		
+		// While the exit fade runs, event keeps its playing value, so onState keeps this state
+		// active; fadeOut hands over the pending event only once the fade is over.
 		return onState(event);
 	}
 	
@@ -229,24 +230,7 @@
 		}else if(eventName.equals("sys_back_pressed")){
 			// Back is honoured only during play. During fade-in or level info it is ignored.
 			if(state == PLAYING){
-				event = 26;
-				state = EXIT;
-				//nascondo gli elementi dell'interfaccia ingame
-				ga.runOnUiThread(new Runnable() {
-					public void run() {
-						inGameLvT.setVisibility(View.INVISIBLE);
-						inGameLvT.clearAnimation();
-						
-						topScoreB.setVisibility(View.INVISIBLE);
-						topScoreB.clearAnimation();
-						
-						bottomLineV.setVisibility(View.INVISIBLE);
-						bottomLineV.clearAnimation();
-						
-						ga.getAdView(3).setVisibility(View.GONE);
-						ga.getAdView(3).clearAnimation();
-					}
-				});
+				startExit(26);
 			}
 		}else if(eventName.equals("level_up")){
 			//devo passare al nuovo livello
@@ -263,28 +247,46 @@
 			((InputTask)inputTask).disableTouchInput(true);
 		}else if(eventName.equals("game_over")){
 			//la partita e' finita
-			event = 31;
-			// Accepted in any state. State EXIT matches no update branch, so the stage freezes
-			// while event 31 is returned.
-			state = EXIT;
-			
-			//nascondo gli elementi dell'interfaccia ingame
-			ga.runOnUiThread(new Runnable() {
-				public void run() {
-					inGameLvT.setVisibility(View.INVISIBLE);
-					inGameLvT.clearAnimation();
-					
-					topScoreB.setVisibility(View.INVISIBLE);
-					topScoreB.clearAnimation();
-					
-					bottomLineV.setVisibility(View.INVISIBLE);
-					bottomLineV.clearAnimation();
-					
-					ga.getAdView(3).setVisibility(View.GONE);
-					ga.getAdView(3).clearAnimation();
-				}
-			});
-		}
+			// Accepted in any state. The stage freezes during the exit fade and event 31 is
+			// returned only once the fade is over.
+			startExit(31);
+		}
+	}
+	
+	/**
+	 * Avvia la dissolvenza dell'interfaccia ingame prima di lasciare lo stato.
+	 */
+	private final void startExit(int exitEvent) {
+		// Only the first exit request counts; a second one during the fade is ignored.
+		if(state == EXIT){
+			return;
+		}
+		this.exitEvent = exitEvent;
+		state = EXIT;
+		// The stage no longer uses timer2, so it times the one second fade.
+		timer2.reset();
+		
+		//nascondo gli elementi dell'interfaccia ingame
+		ga.runOnUiThread(new Runnable() {
+			public void run() {
+				// One animation object drives the three HUD views, so they fade out together.
+				AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+				animation.setDuration(1000);
+				animation.setFillAfter(true);
+				
+				inGameLvT.clearAnimation();
+				inGameLvT.startAnimation(animation);
+				
+				topScoreB.clearAnimation();
+				topScoreB.startAnimation(animation);
+				
+				bottomLineV.clearAnimation();
+				bottomLineV.startAnimation(animation);
+				
+				ga.getAdView(3).setVisibility(View.GONE);
+				ga.getAdView(3).clearAnimation();
+			}
+		});
 	}
 	
 	private final void updateScore() {
@@ -353,6 +355,30 @@
 					}
 				});
 			}
+		}
+	}
+	
+	/**
+	 * Attende la fine della dissolvenza d'uscita e poi restituisce l'evento
+	 * in attesa.
+	 */
+	private final void fadeOut() {
+		// timer2 reports true once its 1000 ms have passed since startExit reset it.
+		if(timer2.updateTimer() == true){
+			event = exitEvent;
+			//nascondo definitivamente gli elementi dell'interfaccia ingame
+			ga.runOnUiThread(new Runnable() {
+				public void run() {
+					inGameLvT.setVisibility(View.INVISIBLE);
+					inGameLvT.clearAnimation();
+					
+					topScoreB.setVisibility(View.INVISIBLE);
+					topScoreB.clearAnimation();
+					
+					bottomLineV.setVisibility(View.INVISIBLE);
+					bottomLineV.clearAnimation();
+				}
+			});
 		}
 	}
 
